Every transaction in these tests passes through a helper that insists the stub reports it as handled. Because of that, nothing checks that the stub declines codes it does not know: a stub that quietly accepted any code, or ran a callback for it, would pass. The helper needs a way to state whether the stub is expected to handle a transaction. The tests should then cover unknown codes, a wrong interface token on deactivate as well as activate, and several transactions in a row reaching the callbacks in the order they were sent.

Today the helper `send` writes the interface token and one strong binder into a fresh parcel. It then calls `stub.transact(code, data, reply, 0)` and wraps that call in `assertTrue`. Every test goes through it, either directly or through `sendOk`. So the only outcome of `transact` the tests can express is "handled". The comment above `send` says so outright: transact must report the code as handled.

That leaves a real gap in what the tests pin down. A binder stub has two jobs. It dispatches the codes it knows, and it declines the rest by returning false so the framework can treat the call as unknown. The stub probably ends its dispatch by falling through to the base `Binder.onTransact`, which returns false for ordinary unknown codes. Nothing here checks that. A stub that returned true for everything, or that mapped a stray code onto `deactivate`, would pass all the current tests.

The wanted option is the ability to state, per call, whether the stub should claim the transaction. The simplest form this file suggests is a fourth parameter on `send`, a boolean `handled`, compared against the result of `transact` with `assertEquals`. `assertEquals` is already imported. Comparing two booleans resolves to the object overload through boxing, and a mismatch reports both values, which reads better than picking `assertTrue` or `assertFalse` by hand.

I also considered keeping the three-argument `send` and adding a second helper only for the unhandled case. That would mean two near-identical bodies that obtain, fill and recycle parcels, or a thin wrapper that hides which expectation a call site relies on. With only a handful of call sites, it is clearer to make each one say `true` or `false` in place. So `sendOk`, the wrong-token test and the interface-transaction test all pass `true`. Their behaviour is exactly what it was, because `assertEquals(true, …)` fails in the same cases `assertTrue` did. No existing check is loosened.

With that in place, the first new case sends code 3 and `IBinder.LAST_CALL_TRANSACTION` with the correct descriptor. Code 3 is the first code after the two the stub serves, activate at 1 and deactivate at 2. `LAST_CALL_TRANSACTION` is the top of the user range, so it covers a code far from the served ones. For both, `transact` is expected to return false and `calls` must stay empty. Under the present helper, writing `send(3, DESCRIPTOR, new Binder())` would fail on the `assertTrue` for a correct stub. That is the awkwardness being removed. Under the new helper, `send(3, DESCRIPTOR, new Binder(), false)` passes for a stub that declines and fails for one that claims the code.

I deliberately do not assert anything about the reply contents for unknown codes. The stub evidently catches exceptions itself and writes them into the reply, since the wrong-token test reads a `SecurityException` back out of it. Whether it writes anything before deciding a code is unknown is an implementation detail I have not checked. The return value and the absence of callbacks are the observable contract. The reply parcel is simply recycled.

The second new case mirrors the existing wrong-token check, but for code 2. The existing comment says the token check fails before dispatch. If that is true, deactivate must be guarded the same way as activate. The test sends `"wrong"` as the token with a null binder and expects `transact` to report the code as handled, because the stub still answers it, just with an exception. It then expects `readException` to throw `SecurityException` and `calls` to stay empty. Today only activate has that coverage, so a stub that checked the token only in the activate branch would slip through.

The third new case checks order and state across several transactions on one stub. It sends deactivate, then activate with a plain `Binder`, then deactivate again. It expects `calls` to hold `"deactivate"`, a proxy whose `asBinder()` is the same remote binder, and `"deactivate"` once more.

This is worth pinning down for two reasons. The stub holds no state the tests inspect, but a dispatch that reuses or misreads the parcel would probably show up as a wrong entry or a shifted binder. The case also shows that activate does not require a prior deactivate, or the reverse.

For the proxy check I rely only on the cast to `OnLocationChangeListenerProxy` and on `asBinder()`, exactly as `activateGetsLocalListenerProxyOrNull` already does. I do not call any listener method on the proxy, because what it forwards is not something this test class exercises.

As an example of the helper change: `sendOk(2, null)` used to run `assertTrue(stub.transact(2, …))`. It now runs `assertEquals(true, stub.transact(2, …))`. For a working stub both succeed, after which the reply is read and its size checked at 4 exactly as before. For `send(IBinder.INTERFACE_TRANSACTION, DESCRIPTOR, null, true)` the reply still yields the descriptor string from `readString()`.

The comment on `send` has to change, because it now claims transact must always report the code as handled. It should say that the result must match the expectation the caller passes. Nothing outside this test class calls `send`, since it is private, so the signature change stays local. The stub, its anonymous subclass and the recorded `calls` list are left alone.

@@ -54,21 +54,22 @@
 
     /**
      * The request parcel is recycled here, but the reply is returned for the caller to read;
-     * transact must report the code as handled.
+     * transact must report the code as handled exactly when handled is true, so unknown codes
+     * can be checked as well as served ones.
      */
-    private Parcel send(final int code, final String token, final IBinder binder)
-            throws RemoteException {
+    private Parcel send(final int code, final String token, final IBinder binder,
+            final boolean handled) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
         data.writeStrongBinder(binder);
-        assertTrue(stub.transact(code, data, reply, 0));
+        assertEquals(handled, stub.transact(code, data, reply, 0));
         data.recycle();
         return reply;
     }
 
     private void sendOk(final int code, final IBinder binder) throws RemoteException {
-        final Parcel reply = send(code, DESCRIPTOR, binder);
+        final Parcel reply = send(code, DESCRIPTOR, binder, true);
         reply.readException();
         // Four bytes is one int, the header readException consumed, so a successful call wrote
         // nothing else.
@@ -102,8 +103,30 @@
     }
 
     @Test
+    public void callsReachCallbacksInOrder() throws RemoteException {
+        // One stub serves a run of transactions; each reaches its own callback in the order sent,
+        // and activate needs no earlier deactivate or the other way round.
+        final Binder remote = new Binder();
+        sendOk(2, null);
+        sendOk(1, remote);
+        sendOk(2, null);
+        assertEquals(3, calls.size());
+        assertEquals("deactivate", calls.get(0));
+        assertSame(remote, ((OnLocationChangeListenerProxy) calls.get(1)).asBinder());
+        assertEquals("deactivate", calls.get(2));
+    }
+
+    @Test
+    public void wrongTokenIsRefusedBeforeDeactivate() throws RemoteException {
+        // Deactivate is guarded by the same token check as activate.
+        final Parcel reply = send(2, "wrong", null, true);
+        assertThrows(SecurityException.class, reply::readException);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void wrongTokenIsRefusedBeforeActivate() throws RemoteException {
-        final Parcel reply = send(1, "wrong", new Binder());
+        final Parcel reply = send(1, "wrong", new Binder(), true);
         // The token check fails before dispatch, so the exception travels back in the reply and
         // activate is never called.
         assertThrows(SecurityException.class, reply::readException);
@@ -114,6 +137,15 @@
     public void interfaceTransactionAnswersDescriptor() throws RemoteException {
         // The built-in interface query is answered with the descriptor string.
         assertEquals(DESCRIPTOR,
-                send(IBinder.INTERFACE_TRANSACTION, DESCRIPTOR, null).readString());
+                send(IBinder.INTERFACE_TRANSACTION, DESCRIPTOR, null, true).readString());
+    }
+
+    @Test
+    public void unknownCodesAreLeftUnhandled() throws RemoteException {
+        // Codes past activate and deactivate are not claimed, so transact reports them as
+        // unhandled and neither callback runs, even with the right token.
+        send(3, DESCRIPTOR, new Binder(), false).recycle();
+        send(IBinder.LAST_CALL_TRANSACTION, DESCRIPTOR, null, false).recycle();
+        assertTrue(calls.isEmpty());
     }
 }
